A decoration can reserve space around a list item and paint it, but each painted strip always runs the full length of the space it belongs to. A divider that should begin level with an item's text, or stop short of the right edge, cannot be had without drawing it by hand. Let a decoration say, in pixels and separately for each end, how much of a strip to leave unpainted, for the strips above and below an item as well as those beside it. Reserved space must not change, over-long values should paint nothing, and decorations that ask for nothing must look as they do today.

In onDraw each of the four strips goes straight to drawItemOffset with the full extent of the space it covers. The strips above and below run from the child's left to its right, and the strips beside it run from top minus the top offset to bottom plus the bottom offset. Decoration carries only left, top, right and bottom, which say how thick each strip is. Nothing says how long it should be, so a full-length divider is the only one available.

The tempting answer is to let a subclass of Decoration shorten the strip inside drawItemOffset. That does not work well, because the method receives a canvas, a paint and four coordinates, and nothing about which side the strip is on. A decoration with both a bottom and a right offset gets two calls and has to guess from the shape of the rectangle which one it is looking at. A very narrow item, or a thick offset, would defeat that guess. onDraw knows the side for certain, so the shortening belongs between onDraw and drawItemOffset.

The other route is to add a side argument to drawItemOffset. It is a public abstract method, so any existing Decoration subclass would stop compiling. Two activities already add anonymous UniversalItemDecoration subclasses to their lists, and they may well have decorations of their own. Plain int fields on Decoration fit better: they sit beside the offsets, are set in the same way, and start at 0, so code that never mentions them compiles and keeps its full-length strips.

I want four values, because the two kinds of strip have different ends. insetLeft and insetRight shorten the strips above and below the item, while insetTop and insetBottom shorten those beside it. Covering only the horizontal dividers would serve a vertical list, but a horizontally scrolling list has its dividers in the side strips and would meet the same gap. Like the offsets, the insets are absolute sides and not start and end, so a caller that mirrors its layout swaps them itself, just as it must for left and right today.

Take a strip below an item that spans 0 to 1080 with its bottom at 300 and a bottom offset of 2. Today drawItemOffset receives (0, 300, 1080, 302), whatever the caller would like. With insetLeft at 48 it receives (48, 300, 1080, 302), and with the insets left at 0 it receives the same four numbers as before. The thickness is never touched; only the two coordinates along the strip move.

The side strips need one decision about where the inset is counted from, since they also fill the corners. The comment in onDraw gives a left strip from (92, 196) to (100, 304), for offsets of 8, 4 and 4 around a child at left 100, top 200, bottom 300. I count from the strip's own ends, so insetTop 4 and insetBottom 4 give (92, 200) to (100, 300), which is exactly the child's height. Counting from the child's edge would need an extra rule for the corner, and an inset of 0 would no longer simply mean the whole strip. The field comment has to say this, and the worked example in onDraw now holds only when there are no insets, so it needs that qualification.

Over-long insets are the case that can go wrong quietly. On a strip from 100 to 200, insets of 80 at both ends would naively give a start of 180 and an end of 120, a rectangle with its edges swapped. I would not rely on what drawRect, or a custom decoration, makes of that. Holding the start to at most the right edge, and the end to at least the start, gives 180 and 180: a strip of no width, for which ColorDecoration fills nothing.

I considered skipping the call altogether when nothing is left. That would also drop the call for an item of zero width that has no insets, which a custom decoration gets now. Clamping keeps one call per strip with a positive offset, so the number of calls stays as it is. Negative insets are treated as 0; otherwise a horizontal strip could grow into a corner that the side strips own, and be painted there twice.

The measuring side stays out of it. outRect.set uses only the four offsets, so items keep their positions whatever the insets are, and a short comment there records that this is deliberate. What shows in the unpainted ends is whatever lies behind the strip, probably the list's background. A second colour for those ends could be added later, but nothing here calls for it yet.

The comments that describe painting also need mending. The one at the top says onDraw fills the strips that outRect opened, and the class comment says the Decoration paints the space it opens; both should allow for insets. drawItemOffset deserves a line saying its coordinates already have them taken off, so that an implementer does not subtract them again.

A test can use a Decoration that records the coordinates it is handed. It should pin the full-length strips for zero insets, the (48, 300, 1080, 302) case, the side strip at (92, 200) to (100, 300), the 80 and 80 case collapsing to equal edges, and a negative inset behaving as 0. It should also check that outRect is the same with and without insets, since moving the items would be the most noticeable mistake.

@@ -1,8 +1,9 @@
 /*
  * getItemOffsets and onDraw each ask the subclass separately for a position's Decoration, so the
  * subclass has to return the same offsets both times for the painted strips to line up with the
- * reserved space. onDraw paints beneath the items, filling the strips that outRect opened. One
- * shared Paint is handed to every Decoration, which sets its own colour before drawing.
+ * reserved space. onDraw paints beneath the items, filling the strips that outRect opened, less any
+ * insets the Decoration asks for at the ends of a strip. One shared Paint is handed to every
+ * Decoration, which sets its own colour before drawing.
  */
 package com.caldalia.diarynotes.utils;
 
@@ -16,7 +17,8 @@
 /**
  * Per-position offsets: a subclass returns, for each adapter position, a Decoration giving the
  * item's left/top/right/bottom offsets, and the Decoration paints the space it opens (a
- * ColorDecoration fills it with decorationColor). A null Decoration leaves the item as is.
+ * ColorDecoration fills it with decorationColor). Its insets can shorten the painted strips, for a
+ * divider that starts level with an item's text. A null Decoration leaves the item as is.
  */
 public abstract class UniversalItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -36,6 +38,8 @@
         Decoration decoration = position < 0 ? null : getItemOffsets(position);
         if (decoration != null) {
             // With a null Decoration, outRect keeps the values RecyclerView passed in.
+            // The insets are left out on purpose: they shorten what is painted, not the space
+            // that is reserved.
             outRect.set(decoration.left, decoration.top, decoration.right, decoration.bottom);
         }
     }
@@ -59,26 +63,46 @@
             if (decoration.left > 0) {
                 // The side strips reach past the top and bottom offsets to fill the corners:
                 // offsets left 8, top 4, bottom 4 around a child at left 100, top 200, bottom 300
-                // paint the left strip from (92, 196) to (100, 304).
-                decoration.drawItemOffset(c, paint, left - decoration.left, top - decoration.top, left, bottom + decoration.bottom);
+                // paint the left strip from (92, 196) to (100, 304) when there are no insets.
+                drawVerticalStrip(c, decoration, left - decoration.left, top - decoration.top, left, bottom + decoration.bottom);
             }
             if (decoration.top > 0) {
-                // Top and bottom strips span only the child's width; the corner areas belong to
+                // Top and bottom strips span at most the child's width; the corner areas belong to
                 // the side strips.
-                decoration.drawItemOffset(c, paint, left, top - decoration.top, right, top);
+                drawHorizontalStrip(c, decoration, left, top - decoration.top, right, top);
             }
             if (decoration.right > 0) {
-                decoration.drawItemOffset(c, paint, right, top - decoration.top, right + decoration.right, bottom + decoration.bottom);
+                drawVerticalStrip(c, decoration, right, top - decoration.top, right + decoration.right, bottom + decoration.bottom);
             }
             if (decoration.bottom > 0) {
-                decoration.drawItemOffset(c, paint, left, bottom, right, bottom + decoration.bottom);
+                drawHorizontalStrip(c, decoration, left, bottom, right, bottom + decoration.bottom);
             }
         }
     }
 
     /**
+     * Draws the strip above or below an item, shortened by insetLeft and insetRight. Insets that
+     * meet or cross give a strip of no width, never one with its edges swapped: 80 at both ends of
+     * a strip from 100 to 200 gives 180 to 180.
+     */
+    private void drawHorizontalStrip(Canvas c, Decoration decoration, int left, int top, int right, int bottom) {
+        int start = Math.min(left + Math.max(decoration.insetLeft, 0), right);
+        int end = Math.max(right - Math.max(decoration.insetRight, 0), start);
+        decoration.drawItemOffset(c, paint, start, top, end, bottom);
+    }
+
+    /**
+     * Draws the strip beside an item, shortened by insetTop and insetBottom in the same way.
+     */
+    private void drawVerticalStrip(Canvas c, Decoration decoration, int left, int top, int right, int bottom) {
+        int start = Math.min(top + Math.max(decoration.insetTop, 0), bottom);
+        int end = Math.max(bottom - Math.max(decoration.insetBottom, 0), start);
+        decoration.drawItemOffset(c, paint, left, start, right, end);
+    }
+
+    /**
      * Offsets are pixels, as RecyclerView reads outRect; a strip is painted only for an offset
-     * above 0.
+     * above 0. Insets are pixels too; they are 0 unless set, and one below 0 counts as 0.
      */
     public abstract static class Decoration {
         public int left;
@@ -86,6 +110,23 @@
         public int right;
         public int bottom;
 
+        /**
+         * How much to leave unpainted at the left and right ends of the strips above and below the
+         * item. The space stays reserved, and whatever lies behind it shows there.
+         */
+        public int insetLeft;
+        public int insetRight;
+
+        /**
+         * The same for the top and bottom ends of the strips beside the item. These are counted
+         * from the ends of the strip, which include the corners.
+         */
+        public int insetTop;
+        public int insetBottom;
+
+        /**
+         * Paints one strip; the coordinates already have the insets taken off.
+         */
         public abstract void drawItemOffset(Canvas canvas, Paint paint, int left, int top, int right, int bottom);
     }
 
@@ -97,6 +138,7 @@
             // The colour is set on every call because the Paint is shared; an unset
             // decorationColor is 0, which is fully transparent.
             paint.setColor(decorationColor);
+            // A strip used up by its insets arrives with two equal edges and fills nothing.
             canvas.drawRect(left, top, right, bottom, paint);
         }
     }
